The account management page reads the signed-in account only once, when its view is built. If the stored account changes while the page stays open underneath a password page, the user comes back to an outdated label and an outdated password action. Accounts that are neither user nor phone accounts, such as third-party ones, also see a password row that does nothing when tapped. The page should show the current account and the matching password action every time it comes back to the front, and should not show the password row when the account has no such action.

Today all the work of this page happens in onViewCreated. It reads the account type and the older origin code, migrates the origin code if there is one, then fills tvAccount and tvModifyPwd and attaches a click listener to the ll_modify_pwd row. Everything the page shows, and everything the row does, is fixed at that moment and lasts as long as the view does.

That is a poor fit, because the row leads to pages whose purpose is to change the account. The header says a phone account opens SetupPwdFm and a user account opens ModifyPwdFm. I know that SettingActivity opens this page through PublicFmActivity.openFragment, and the password pages probably open the same way, on top of this one. On return the view then still exists, onViewCreated does not run again, and the old label and old listener are still in place.

Take a phone account. The stored type is TYPE_ACCOUNT_PHONE, so tvAccount gets getPhone(), tvModifyPwd gets R.string.setup_pwd, and the row calls setupPwd(). Suppose the stored type is TYPE_ACCOUNT_USER by the time the user returns. The present lines still show the phone number and the setup text, and a tap still leads to setting up a password. With the new lines, returning runs onResume, which reads TYPE_ACCOUNT_USER, shows getAccount() with R.string.modify_pwd, and makes a tap call modifyPwd(). Whether SetupPwdFm itself stores a new type still has to be checked, but the page should not depend on the answer.

The second gap is the switch, which has no default branch. With an account type of -1, or a third-party type, neither case matches, so the row stays with the layout's text and no listener. It looks like an action and answers nothing. In the new lines such a type reaches the default branch and llModifyPwd becomes GONE, which is the honest presentation of an account without a password action here.

I put the display step in onResume because it runs after the view is created on first opening and again on each return, so one path covers both cases. The alternative is to pass a result back from each password page, but that ties this page to their internals and misses any change made elsewhere. Reading a few stored values on resume is probably cheap, since AccountManager already serves them synchronously to onViewCreated.

The migration is a different matter. It converts a leftover origin code once and removes it, so it belongs in onViewCreated and does not need repeating on resume. I keep the same conditions, the same saved types and the same removal of "origin", and move them into migrateOriginType. The present code carries the migrated type in a local variable straight into the switch. The new code saves it and lets showAccount read it back. That relies on getAccountType returning what saveAccountType has just stored, which is probably so. The next opening of the page depends on it already, because the origin code is gone by then.

For the tap I prefer a single @OnClick method to a new listener set in each branch. The file already handles its title bar button that way, and with the display step running repeatedly there is no reason to build a listener on every resume. The method decides by the accountType field, which showAccount sets together with the labels, so the action always matches the text on screen. Reading the type again at tap time could send someone who sees the modify text to the setup page.

Visibility has to be set in all three branches. Since showAccount can run many times on one view, a row hidden for an unset type has to come back if a user or phone account is present on the next resume. Setting VISIBLE only implicitly, by relying on the layout, would work on first display and fail after that. The fields are bound views, so the note on onDestroyView should cover the row as well as the text views. onResume falls between view creation and view destruction, so the bound fields are valid when it runs.

In the default branch I leave tvAccount alone. On first opening that keeps whatever the layout puts there, as now. The cost is that if a user account turns into an unset one while the page is open, the old name stays until the page is closed, though the row disappears. Clearing the label would alter what third-party accounts see on a normal opening, and I do not want to decide that here. The layout should also be looked at for a divider that would be left hanging when the row is GONE.

SettingActivity opens the page with null arguments, and that keeps working, since everything still comes from AccountManager. The only differences a user meets are the refreshed content on return and the missing row for accounts without a password action. The header comment describes the old one-time display and the row without a handler, so it has to change along with the behaviour.

A test should open the page with TYPE_ACCOUNT_PHONE stored, change the store to TYPE_ACCOUNT_USER, resume, and expect the account name, the modify text and a tap leading to ModifyPwdFm. A second should use -1, expect the row to be GONE, then store a phone account, resume, and expect it VISIBLE with the setup text. A third should start from ORIGIN_PHONE and check that the first display already shows the phone account and that the origin code is removed, which pins the order of migration and display.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account together with a password action chosen by account type.
- * onViewCreated first turns an older stored origin code into an account type. A user account then
- * shows its name and opens ModifyPwdFm, while a phone account shows its number and opens
- * SetupPwdFm. Any other type, such as third-party or unset (-1), leaves both labels as the layout
- * has them and gives the row no click handler.
+ * onViewCreated turns an older stored origin code into an account type, and every onResume shows
+ * the account as it is stored then. A user account shows its name and opens ModifyPwdFm, while a
+ * phone account shows its number and opens SetupPwdFm. Any other type, such as third-party or
+ * unset (-1), leaves both labels untouched and hides the password row.
  */
 package com.quavelio.starspace.module.user.account;
 
@@ -29,8 +29,20 @@
 
   @Bind(R.id.tv_modify_pwd) TextView tvModifyPwd;
 
+  @Bind(R.id.ll_modify_pwd) View llModifyPwd;
+
+  private int accountType;
+
   @OnClick(R.id.btn_title_bar_left) void back() {
     finish();
+  }
+
+  @OnClick(R.id.ll_modify_pwd) void openPwdPage() {
+    if (accountType == AccountManager.TYPE_ACCOUNT_USER) {
+      modifyPwd();
+    } else if (accountType == AccountManager.TYPE_ACCOUNT_PHONE) {
+      setupPwd();
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,7 +54,7 @@
   }
 
   /**
-   * Unbinding nulls the bound text views, so they must not be touched after the view is destroyed.
+   * Unbinding nulls the bound views, so they must not be touched after the view is destroyed.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
@@ -51,37 +63,44 @@
 
   @Override public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    migrateOriginType();
+  }
+
+  // Also runs on return from a password page, which may have changed the stored account.
+  @Override public void onResume() {
+    super.onResume();
+    showAccount();
+  }
+
+  private void migrateOriginType() {
     AccountManager accountManager = AccountManager.getInstance(getContext());
-    int accountType = accountManager.getAccountType();
     int originType = accountManager.getOriginType();
     // 数据迁移
     if (originType == AccountManager.ORIGIN_ACCOUNT) { // 用户账号登录
-      accountType = AccountManager.TYPE_ACCOUNT_USER;
-      accountManager.saveAccountType(accountType);
+      accountManager.saveAccountType(AccountManager.TYPE_ACCOUNT_USER);
       accountManager.remove("origin");
     } else if (originType == AccountManager.ORIGIN_PHONE) { // 手机一键注册登录
-      accountType = AccountManager.TYPE_ACCOUNT_PHONE;
-      accountManager.saveAccountType(accountType);
+      accountManager.saveAccountType(AccountManager.TYPE_ACCOUNT_PHONE);
       accountManager.remove("origin");
     }
+  }
+
+  private void showAccount() {
+    AccountManager accountManager = AccountManager.getInstance(getContext());
+    accountType = accountManager.getAccountType();
     switch (accountType) {
       case AccountManager.TYPE_ACCOUNT_USER:
         tvAccount.setText(accountManager.getAccount());
         tvModifyPwd.setText(R.string.modify_pwd);
-        view.findViewById(R.id.ll_modify_pwd).setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            modifyPwd();
-          }
-        });
+        llModifyPwd.setVisibility(View.VISIBLE);
         break;
       case AccountManager.TYPE_ACCOUNT_PHONE:
         tvAccount.setText(accountManager.getPhone());
         tvModifyPwd.setText(R.string.setup_pwd);
-        view.findViewById(R.id.ll_modify_pwd).setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            setupPwd();
-          }
-        });
+        llModifyPwd.setVisibility(View.VISIBLE);
+        break;
+      default:
+        llModifyPwd.setVisibility(View.GONE);
         break;
     }
   }
